Server code that wants the calendar day of a date unit has to redo the time zone conversion itself, since only the transport object carries that day, as text. Let callers ask the unit for its day directly, matching what is sent, with null when no date is set.

createDTO works out the calendar day of the unit and immediately turns it into text. It reads the fields from a Calendar built with the unit's timeZone and locale, makes a LocalDate from year, month + 1 and day, and formats it with ISO_DATE. That LocalDate is a local variable, so nobody outside the method can use it. A caller holding the unit gets an instant from getValue().toDate() and has to remember to apply the unit's zone, and one that forgets can be a day off.

The conversion already exists and is correct for the unit's zone, so I want to expose it and have createDTO call it. A second conversion beside the first could drift, and then server code and the sent value could disagree. Going through the unit's zone id instead of Calendar would be shorter, but Calendar.getInstance also takes the locale, and a Thai locale with country TH yields a Buddhist calendar whose year differs. Switching would change the text sent for such units, so I keep the field reading as it is. The returned day then shares that peculiarity, which is a question for a separate change.

Take an instant of 2024-03-04T23:00:00Z in a unit with zone Europe/Berlin and a German locale. Today the fields are year 2024, month index 2 and day 5, and only the text 2024-03-05 comes out. Afterwards getLocalDate returns the LocalDate 2024-03-05, and createDTO formats that same object to the same text. With zone UTC both give 2024-03-04.

A unit with no date has no day, so the method returns null and says so in its Javadoc; an invented day would look like real input. createDTO then only has to test for null before formatting. The comment about the sent day must now speak of the returned day. A test should pin the Berlin and UTC results above, null for a fresh unit and again after setValue(null), and that the sent text equals the returned day in ISO form.

@@ -142,11 +142,13 @@
 		}
 	}
 
-	@Override
-	protected NxBridgeUnitDTO createDTO() {
-		final NxBridgeDateUnitDTO retDTO = new NxBridgeDateUnitDTO();
-
-		// The fields are read in the unit's zone, so the sent day is the calendar day in that
+	/**
+	 * Gets the calendar day of the value in the unit's time zone, which is the day sent by the DTO
+	 * 
+	 * @return calendar day or null if no date is set
+	 */
+	public LocalDate getLocalDate() {
+		// The fields are read in the unit's zone, so the returned day is the calendar day in that
 		// zone.
 		final Calendar calendar = Calendar.getInstance(this.timeZone, this.locale);
 
@@ -158,7 +160,17 @@
 			final int day = calendar.get(Calendar.DAY_OF_MONTH);
 
 			// MONTH is zero-based, so month index 0 becomes January (1).
-			final LocalDate localDate = LocalDate.of(year, month + 1, day);
+			return LocalDate.of(year, month + 1, day);
+		}
+		return null;
+	}
+
+	@Override
+	protected NxBridgeUnitDTO createDTO() {
+		final NxBridgeDateUnitDTO retDTO = new NxBridgeDateUnitDTO();
+		final LocalDate localDate = this.getLocalDate();
+
+		if (localDate != null) {
 
 			// ISO_DATE on a LocalDateTime prints only the date with no time or offset. For
 			// example, month index 0 and day 5 give "YYYY-01-05".
